When a teacher adds several pictures and a recording to a task, the files are all uploaded at the same time. The answers come back under one shared path and can arrive in any order, so the screen cannot tell which address or failure belongs to which file. Uploads should go out one at a time, in the order they were asked for, with each answer reaching the screen in that same order. A failed upload must not hold up the ones behind it. Once the screen is gone, uploads that have not started should not be sent.

Today uploadFile builds its form and posts it straight away to /org/leader/uploadfile.json, with this presenter as listener. Nothing stops a second call from posting while the first is still in progress. The class comment says the presenter uploads a task's pictures and its recording, so several uploads close together are an expected use rather than a corner case.

The trouble shows when the answers come back. The upload case in onAfterNet knows only the path and the response. On success it hands getRlt_data() to showTaskLoadError, and on failure it hands a message to showLeaveError. Neither call says which file is meant, and the path is the same for every upload. The screen can only guess by order of arrival, and with parallel requests that order is decided by file size and the network.

Take two calls in a row, first a large picture and then a short recording. Under the present lines both requests are out at once. If the recording finishes first, showTaskLoadError receives the recording's address first and the picture's address second. A screen that pairs answers with its files in order would put the sound where the picture belongs. Under the new lines the picture is posted and the recording waits in waitingUploads, so the picture's address always arrives first and the recording is posted only after that.

The failure case is just as unclear. Suppose the picture fails and the recording succeeds. Now the screen gets one showLeaveError and one showTaskLoadError in either order, with nothing to tie the failure to the picture. With uploads in sequence, the first answer is the picture's failure and the second is the recording's address. The failure does not stop the queue, because the upload case calls finishUpload after both branches.

I considered passing the file along with the answer. The last argument of postForm is an empty string here and onAfterNet has an obj parameter, so a tag might travel through, but whether the two are connected would have to be checked elsewhere. Even if they are, the view methods would need another parameter, which changes the view interface and every screen behind it. Sending in order gives the screen a dependable pairing without touching any signature. The cost is that several files take longer in total than they would in parallel, and I accept that for answers that can be trusted.

What waits in the queue is the finished HttpParams, not the raw arguments. The class id, leader id and customer id are therefore read at the moment of the call, exactly as now, and a later change of the cached customer id cannot slip into an upload asked for earlier. The file itself is probably read only when its form is sent, so a waiting file has to stay in place until its turn comes.

The uploading flag marks the time from sending to the handled answer. sendNextUpload sets it before calling postForm, because a request might be answered from within that call, for instance when it fails immediately. If the flag were set afterwards, such an answer would clear it first and the late assignment would then block the queue for good. With the flag set first, the nested answer clears it and moves on to the next upload normally.

In the upload case the screen gets its answer before finishUpload runs. If the screen reacts to an address by calling uploadFile again, the flag is still set, so the new file joins the back of the queue and cannot overtake one that is already waiting. Clearing the flag first would allow a second request to go out in the middle of handling the first answer's callback.

The branch for a missing view needs care, since it returns before the switch. If it stayed as it is, an upload answered after the screen has gone would leave the flag set and the queue full. I therefore call finishUpload there too, but only for the upload path. A different answer arriving without a view says nothing about the running upload and must not release it. With no view, finishUpload clears the queue, because the address of a further file would only be dropped. This is a real difference from today, where every requested file is posted even if the teacher leaves at once.

The scheme relies on every upload producing exactly one call to onAfterNet. The present code already depends on an answer arriving for the screen to learn the outcome, and errors are passed in through errorBean, so this is probably so, but it is worth checking in the networking code. A request that never answers would now hold back the uploads behind it. I also assume that answers arrive on the main thread, since onAfterNet calls the view directly, so a plain ArrayDeque and boolean need no locking.

The path is now needed for sending, for the switch and for the check without a view, so I give it one private constant. It is a compile-time constant and therefore valid as a case label, and its value is the same string the server receives today. TaskPublishEditActivity creates the presenter with its no-argument constructor, which keeps working, and uploadFile keeps its signature. A single upload with nothing running is posted immediately, with the same form as before.

Tests should replace the posting side with a recorder and use a stub view. Two calls should record one request, and answering it should deliver the first address and then record the second. A failure in first place should reach showLeaveError and still release the second. An upload requested from inside the view's callback should land behind those already waiting. Finally, with the view detached, an upload answer should leave nothing further sent, while an answer under another path should leave the running upload marked as running.

@@ -3,6 +3,10 @@
  * the screen by its request path. Every request names this presenter as its listener, so all
  * answers arrive in onAfterNet. That method switches on the url and calls one view method on
  * success and another on failure. Answers that arrive when no view is attached are dropped.
+ *
+ * Uploads all share one path, so an answer does not say which file it belongs to. They are
+ * therefore sent one at a time, in the order they were asked for, and answered in that order.
+ * Once the screen is gone, the uploads still waiting are not sent.
  */
 package classtask;
 
@@ -15,6 +19,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.classmanage.view.LearnTaskDetailView;
 import app.helper.AppUtils;
@@ -24,9 +30,21 @@
 /**
  * A teacher's page task (TaskPublishEditActivity): loads one task, uploads its pictures and
  * recording, and publishes or updates it. The upload's address goes to showTaskLoadError, as the
- * screen reads it there.
+ * screen reads it there, and the answers arrive in the order of the uploadFile calls.
  */
 public class LearnTaskDetailPresenter extends BasePresenter<LearnTaskDetailView> implements INetinfo2Listener {
+
+    /** The path files are uploaded under; their answers come back with the same path. */
+    private static final String UPLOAD_PATH = "/org/leader/uploadfile.json";
+
+    /**
+     * The forms of the uploads not sent yet, oldest first. The upload that is running has
+     * already been taken out.
+     */
+    private final Queue<HttpParams> waitingUploads = new ArrayDeque<>();
+
+    /** True from the sending of an upload until its answer has been handled. */
+    private boolean uploading;
 
     public void loadTaskDetail(String classId, String taskId) {
         requestTaskDetail(classId, taskId, this);
@@ -42,6 +60,11 @@
         AppUtils.appSettings.postForm("/org/user/gettaskdetail.json", params, LearnTaskDetailResultBean.class, listener, "");
     }
 
+    /**
+     * Uploads one file of the task. It is sent at once when no other upload is running, and
+     * otherwise after all those asked for before it. A failed upload does not hold up the
+     * ones behind it.
+     */
     public void uploadFile(String classId, String leaderId, File file) {
         HttpParams params = new HttpParams();
         params.put("class_id", classId, new boolean[0]);
@@ -49,7 +72,35 @@
         params.put("customer_id", PreferenceCache.getCustomerId(), new boolean[0]);
         // Putting a File into the params makes the form carry the file itself.
         params.put("file", file);
-        AppUtils.appSettings.postForm("/org/leader/uploadfile.json", params, UploadFileResultBean.class, this, "");
+        waitingUploads.add(params);
+        sendNextUpload();
+    }
+
+    /** Sends the oldest waiting upload, unless one is still running or none is left. */
+    private void sendNextUpload() {
+        if (uploading) {
+            return;
+        }
+        HttpParams params = waitingUploads.poll();
+        if (params == null) {
+            return;
+        }
+        // Set before posting, so that an answer given from within postForm can clear it again.
+        uploading = true;
+        AppUtils.appSettings.postForm(UPLOAD_PATH, params, UploadFileResultBean.class, this, "");
+    }
+
+    /**
+     * Ends the running upload once its answer has been handled, and starts the next one. With no
+     * view attached nobody would read the further addresses, so the waiting uploads are given up.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (view == null) {
+            waitingUploads.clear();
+            return;
+        }
+        sendNextUpload();
     }
 
     /** isModify "1" updates taskId; a new task and a copy ("2") are published. */
@@ -75,6 +126,10 @@
     public void onAfterNet(String url, Response response, NetErrorBean errorBean, Object obj) {
         // With no view attached there is nowhere to show the answer, so it is dropped.
         if (view == null) {
+            // Only an upload's own answer ends it; any other answer leaves it running.
+            if (UPLOAD_PATH.equals(url)) {
+                finishUpload();
+            }
             return;
         }
         // Failures without an errorBean, such as a response of the wrong type, pass an empty
@@ -90,12 +145,15 @@
                     view.showJoinError(msg);
                 }
                 break;
-            case "/org/leader/uploadfile.json":
+            case UPLOAD_PATH:
                 if (response instanceof UploadFileResultBean) {
                     view.showTaskLoadError(((UploadFileResultBean) response).getRlt_data());
                 } else {
                     view.showLeaveError(msg);
                 }
+                // Only after the screen has the answer, so that a file it uploads in reply
+                // queues behind those already waiting.
+                finishUpload();
                 break;
             case TeacherTaskPublishRequestBean.CreatePublish:
             case TeacherTaskPublishRequestBean.ModifyPublish:
